A hanja candidate can only be chosen by touching its cell. Someone typing on a hardware keyboard, or any other non-touch input, has no way to pick the third candidate, for instance. The grid should let its owner choose a candidate by its zero-based position, with the same outcome as a tap, and report whether there was one to choose. Such picks must not be counted as taps in analytics.

The selection event is built and posted in one spot, inside the onClick of the listener set on holder.itemLayout. The suggestion it carries is the result captured when that cell was bound, so choosing a candidate depends on a cell view existing and receiving a click. Code that only knows "the user wants number three" has nothing to call. That is the gap: the choice itself is a simple matter of a source string and a suggestion, but it is locked inside a touch handler.

I want a public method on the grid view, selectCandidate, taking a zero-based position and returning a boolean. The tempting alternative is to find the child view for that position and call performClick on it. That only works for cells currently laid out, so a candidate scrolled off screen would be unreachable, and it would also send the analytics event with the action "tap" for something that was no tap. Going through the grid's item click mechanism does not help either, because the click handler sits on the layout inside each cell. Reading the suggestion from the adapter avoids both problems.

The posting moves to a small private method, postSelection, which the click listener and selectCandidate both call. That way the two routes cannot drift apart in what they send. The AnalyticsLogger call stays in onClick, directly after the posting, so a tap still posts first and logs second with the same three strings. I leave picks by position out of analytics for now; giving them a label of their own is a separate decision about what the reports should contain.

The position needs checking because it comes from a key press and may not match the number of candidates. Take a grid holding nine suggestions. Today there is no call that turns position 2 into a selection without a click on that cell. With the new method, position 2 posts a CandidateSelectedEvent with the grid's source and the third suggestion, and returns true. Position 9 fails the comparison against the adapter's count and returns false, as does -1, and neither posts anything. A grid created without candidates has no adapter, so every position returns false there, and a null item is refused as well. The boolean lets a key handler decide whether to consume the key or pass it on. Translating the key "3" to position 2 is left to that handler.

The popup that builds this view passes a context, theme, normalized query and one window's suggestions, and none of that has to change. A test should pin down that a valid position posts exactly one event with the right source and suggestion, that -1, the count itself and an empty grid return false and post nothing, that an off-screen position works, and that a tap still posts its event and logs once.

@@ -83,6 +83,37 @@
         return this.gridView.getCount();
     }
 
+    /**
+     * Picks the candidate at the given position with the same event as a tap on its cell, for input
+     * that does not come from touch, such as number keys on a hardware keyboard. The cell does not
+     * have to be on screen.
+     *
+     * @param position zero-based index of the candidate in this grid
+     * @return true if the candidate's event was posted, false if there is no such candidate
+     */
+    public boolean selectCandidate(int position) {
+        // adapter stays null when the grid was created without candidates
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+
+        final SuggestionResult result = adapter.getItem(position);
+        if (result == null) {
+            return false;
+        }
+
+        postSelection(result);
+        return true;
+    }
+
+    /**
+     * Shared by taps and selectCandidate. Analytics is left to the tap handler, since its event
+     * is labelled as a tap.
+     */
+    private void postSelection(SuggestionResult result) {
+        EventBus.getDefault().post(new CandidateSelectedEvent(source, result));
+    }
+
     public void setListener(CandidateSelectionListener listener) {
         this.listener = listener;
     }
@@ -144,7 +175,7 @@
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new CandidateSelectedEvent(source, result));
+                        postSelection(result);
                         AnalyticsLogger.sendEvent("v2_chinese_convert", "v2_use_candidates", "tap");
                     }
                 });
